An animation clip has only two loose numbers for its time range. A clip that was never given a range looks the same as one that really runs from 0 to 0, so code that builds a clip track by track has to guess from the stop time, and that guess fails for tracks at or before zero.

The clip should know whether it has a range, grow that range to cover further tracks, report its length, and map any playback time into the range for looping. Growing by a reversed or NaN range should be rejected. Existing getters and setters keep their results.

The clip stores its time range as two independent doubles, `start` and `stop`, each with a getter and a setter that only reads or assigns the field. Both begin at 0 because that is what Java gives an unassigned double. Nothing records whether anybody has supplied a range, so a fresh clip and a clip deliberately set to run from 0 to 0 are indistinguishable through `getStart` and `getStop`.

That matters to code that assembles a clip from several tracks. The animation importer tests `clip.getStop() > 0` to decide whether a range already exists, then combines old and new bounds with `Math.max` and `Math.min`. The glTF reader raises the stop time when a track's last key lies beyond it. Each carries its own version of a rule that belongs to the clip, and the importer's version leans on a stop time that may legitimately be zero or negative.

Take two tracks whose own bounds are -2 to -1 and then 3 to 4, combined by the stop-above-zero rule. For the first, the stop reads 0, so no range is assumed; the stop becomes the larger of 0 and -1, which is 0, and the start becomes -2. For the second, the stop still reads 0, so again no range is assumed, and the start is overwritten with 3 while the stop becomes 4. The clip ends up as 3 to 4 and the first track has dropped out of it. With the clip keeping count itself, the first call gives -2 to -1 and the second gives -2 to 4.

The missing fact is a single boolean, so I add `rangeDefined` and set it in both `setStart` and `setStop`. I considered NaN as the marker for an unset bound, which would need no extra field, but then `getStart` and `getStop` on a fresh clip would stop returning 0. Callers do plain arithmetic and comparisons on those values, and a NaN would spread through them silently. A separate flag leaves every value the getters return today untouched.

One flag rather than one per bound is also deliberate. The glTF reader sets the stop time, and I see no sign that it sets a start, so such a clip most likely means 0 to whatever the stop is. If each bound had its own flag, growing that clip by a later stretch would treat the start as unknown and move it up to the new track, losing the beginning. With one flag, a bound nobody has set counts as the 0 its getter already reports. The cost is that setting only a start of 2 and then including -2 to -1 yields -2 to 0, which is wider than strictly needed but still covers what was asked.

`includeTimeRange` is the operation the builders need. If the clip has no range, it takes the given one as it stands; otherwise it takes the smaller start and the larger stop. It goes through the two setters so the flag is maintained in one way only. That creates a small trap: `setStart` turns the flag on, so reading the flag again for the stop would always see a defined range, and the very first stop would be compared with the initial 0. For -2 to -1 that would give a stop of 0 instead of -1. I therefore read the flag into a local before touching either bound.

Bad arguments to `includeTimeRange` need a decision. A track without keys could plausibly hand over a reversed pair, if its minimum and maximum were never updated, and a NaN key time would poison both bounds for good, since `Math.min` and `Math.max` return NaN once they see one. The check `!(from <= to)` catches both cases and throws an `IllegalArgumentException` before any state changes. A range of zero length passes, because a track with a single key is legitimate.

I do not add the same check to the setters. They are called one at a time, so a clip being moved from 0 to 1 over to 5 to 6 passes through a moment where the start exceeds the stop, and rejecting that would break callers that work today. The reading side has to tolerate it instead. `getDuration` therefore returns 0 when the stop lies before the start, rather than a negative length.

Looping is the other thing a range is for, and it is easy to get wrong outside the clip. `wrapTime` takes the offset from the start, reduces it by the duration, and adds the duration back when the remainder is negative, because the `%` operator in Java keeps the sign of its left operand. For a clip from 1 to 4, a time of 9.5 has offset 8.5, remainder 2.5, and so gives 3.5. A time of -1 has offset -2, becomes 1, and gives 2. The stop time itself gives 1, which is right for a loop where the end meets the beginning.

When the duration is not positive there is nothing to loop over, and `%` by zero would produce NaN, so `wrapTime` returns the start. A fresh clip consequently maps every time to 0. A time a hair below the start can round to the stop itself after the duration is added; that is still within the range, so I leave it rather than adding a special case.

The callers can stay as they are for now. Their getter and setter calls store and return the same numbers, and the flag merely observes them. Moving the importer over to `includeTimeRange` would be a sensible follow-up, but it changes what some imported files produce and deserves its own consideration. The comments on the getters should state that an unset bound reads 0, since that is now a documented meaning rather than an accident.

Tests should pin down that a new clip reports no range while both getters return 0, and that `setStart(0)` alone is enough to define one. They should cover the -2 to -1 then 3 to 4 sequence, including the state after the first step, and growing a clip that has only had its stop set. A reversed pair and a NaN should throw and leave the bounds unchanged. For looping, the values 9.5, -1 and 4 on the 1 to 4 clip cover the branches, together with a clip of zero length.

@@ -2,6 +2,12 @@
 
 import java.util.List;
 
+/**
+ * A group of animation nodes that plays over one time range.
+ * <p>
+ * A new clip has no time range, and both of its ends read 0. It gets one as soon as either end is
+ * set or {@link #includeTimeRange(double, double)} is called.
+ */
 public class AnimationClip extends SceneObject {
     /**
      * Adding a node through this list sets its owner to this clip, and removing it clears the
@@ -63,8 +69,16 @@
         this.description = value;
     }
 
+    /**
+     * Tells a clip that runs from 0 to 0 from one that was never given a time range.
+     */
+    private boolean rangeDefined;
+
     private double start;
 
+    /**
+     * @return The start time of the animation clip, or 0 if it was never set.
+     */
     public double getStart() {
         return this.start;
     }
@@ -76,12 +90,13 @@
      */
     public void setStart(double value) {
         this.start = value;
+        this.rangeDefined = true;
     }
 
     private double stop;
 
     /**
-     * @return The stop time of the animation clip.
+     * @return The stop time of the animation clip, or 0 if it was never set.
      */
     public double getStop() {
         return this.stop;
@@ -94,6 +109,55 @@
      */
     public void setStop(double value) {
         this.stop = value;
+        this.rangeDefined = true;
+    }
+
+    /**
+     * @return true if the start or the stop time of this clip has been set.
+     */
+    public boolean hasTimeRange() {
+        return this.rangeDefined;
+    }
+
+    /**
+     * Widen the time range of this clip so that it covers the given one. A clip without a time
+     * range takes the given one as it is.
+     *
+     * @param from The start of the time range to cover.
+     * @param to The stop of the time range to cover.
+     * @throws IllegalArgumentException If to is less than from, or either of them is NaN.
+     */
+    public void includeTimeRange(double from, double to) {
+        if (!(from <= to)) {
+            throw new IllegalArgumentException("Invalid time range: " + from + " to " + to);
+        }
+        // Read before the setters run, because they mark the range as defined.
+        boolean defined = this.rangeDefined;
+        this.setStart(defined ? Math.min(this.start, from) : from);
+        this.setStop(defined ? Math.max(this.stop, to) : to);
+    }
+
+    /**
+     * @return The length of the time range, or 0 if the clip stops before it starts.
+     */
+    public double getDuration() {
+        return Math.max(0, this.stop - this.start);
+    }
+
+    /**
+     * Map a playback time into the time range of this clip, as if the clip was looping.
+     *
+     * @param time The playback time, which may lie before the start or after the stop time.
+     * @return The matching time in the clip, or the start time if the clip has no duration.
+     */
+    public double wrapTime(double time) {
+        double duration = this.getDuration();
+        if (!(duration > 0)) {
+            return this.start;
+        }
+        double offset = (time - this.start) % duration;
+        // The remainder keeps the sign of the dividend, so times before the start come out negative.
+        return this.start + (offset < 0 ? offset + duration : offset);
     }
 
     /**
